When the repository has no latest news item, the home-screen widget is not refreshed, even if an emergency item exists, so people can miss an urgent notice. The emergency item should still reach the widget then, standing in as its regular news too. With neither item, the widget should stay as it is.

refreshWidget reads the latest item first and leaves the launched job with return@launch when that item is null. This happens before getEmergencyNews is called, so an existing emergency item has no influence on the outcome. The widget then keeps its previous content, as the comment there admits. For a widget that puts an emergency panel in place of the news while an unread emergency item exists, this is the wrong case to skip.

The early return has a reason: updateWidget gets a news item as well as an emergency item, and only the emergency one appears to be optional. I could make the news parameter nullable, but updateWidget is probably an override of a base class signature that other widgets share, and every use of the news item would then need a null branch. It is simpler to read both items first and let the emergency item fill the news argument when there is no latest item. Both values come from the same toModel mapping, so the types should fit without any conversion.

Take a null latest item and an unread emergency item titled "Road closed". Today the job ends before updateWidget is called. With the fallback, updateWidget receives that item as both the news and the emergency news, so the emergency panel can be drawn. If the latest item is "Open day" and the emergency item is "Road closed", updateWidget gets the same two values as today. If both are null, the job still returns without redrawing.

An emergency item that is already read also serves as the fallback. I want that, because otherwise a widget that still shows the emergency panel could stay on it after the item is read; the regular panel should then show that item's title and date. The header comment about a missing latest item becomes false and has to change too. Tests should pin down the four combinations of present and missing items, plus the read emergency item without a latest one.

@@ -4,7 +4,8 @@
  * calls refreshWidget. refreshWidget reads the latest item and the emergency item and passes them
  * to updateWidget. updateWidget builds one RemoteViews, fills its texts, attaches click intents,
  * picks the visible panel and pushes the result to every given widget id. If there is no latest
- * item, nothing is redrawn.
+ * item, the emergency item takes its place as the regular news as well. If there is neither,
+ * nothing is redrawn.
  */
 package li.landespolizei.polizeiFl.widgets
 
@@ -57,13 +58,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ): Job = launch {
-        // Without a latest item the whole update stops here, and the widget keeps its previous
-        // content even if an emergency item exists.
-        val latestNews = newsRepository.getLatestItem()?.toModel(context) ?: return@launch
+        val latestNews = newsRepository.getLatestItem()?.toModel(context)
         val emergencyNews = newsRepository.getEmergencyNews()?.toModel(context)
+        // Without a latest item the emergency item also fills the regular panel, so an emergency
+        // still reaches the widget, and a read one does not leave the emergency panel standing.
+        // Only when both are missing does the update stop here, and the widget keeps its previous
+        // content.
+        val regularNews = latestNews ?: emergencyNews ?: return@launch
         updateWidget(
             appWidgetManager,
-            latestNews,
+            regularNews,
             emergencyNews,
             context,
             appWidgetIds
